SimplePinUnpinDelegate spells out its pin and unpin rules more than once. The same "exception.deployment.pinunpin.action" failure is put together in two places, and the text sent to the cloud as the resilient value lives in a variable that is declared without a value and then filled separately in each branch. The cloud ID is also fetched again in each branch after it has been checked. Please state each of these rules once, so that pinning and unpinning cannot drift apart. Behaviour must stay as it is: same cloud calls, same order, same arguments, same failures.

The method does one of two mirrored jobs depending on actionFlag. When pinning, it tells the cloud that the deployment is not resilient and then pins it. When unpinning, it unpins first and then tells the cloud that the deployment is resilient again. The ordering is deliberate and the comments in both branches explain it, so the ordering is not what needs work. What needs work is how the shared pieces around it are written.

Three facts are repeated or scattered. The DeploymentException with the key "exception.deployment.pinunpin.action" is built with identical arguments once for a missing cloud ID and once for a failed resilient update. The resilient text is declared empty near the top, given "false" in one branch and "true" in the other, and needs a comment at the declaration to explain what it will later hold. And deployment.getCloudId() is called for the null check, again in the pin branch, and again in the unpin branch, where it lands in a variable called deploymentId although it holds the cloud ID.

The cause is that everything derived from actionFlag is worked out inline. The resilient value is simply the opposite of the requested action, and the word "pin" or "unpin" follows from the same flag. Each can be derived next to the one place that uses it. So I want one private method that sends the resilient update and one that builds the failure, both reading actionFlag themselves, with the cloud ID held in a single local from the null check onwards.

I considered pulling the two branches out into whole pin and unpin methods. That moves a lot of text without removing the repetition, because both methods would still need the update call and its value. I also considered collapsing the branches into one sequence, but the order of the cloud calls differs between them, and so does the handling of a failed update, so a merged version would need the flag tested around each step. Keeping the if and else and extracting only what is truly common leaves the order easy to read.

The failure handling is where a careless tidy-up would change behaviour. In the pin branch any exception from the update is caught and replaced by the pin failure, and the pin is not attempted. In the unpin branch the update has no catch around it, so its exception goes out as it was thrown. The shared update method therefore must not catch anything. The try and catch stays in the pin branch, and the unpin branch keeps letting the exception through. The caught exception is not attached as a cause today, and I leave that alone too, since changing what the exception carries is a separate decision.

The other delicate point is when the cloud ID is read. The unpin branch keeps it from before the unpin call, probably because unpinning can alter the deployment object. Reading it once for the null check is earlier still, and nothing between that check and the unpin call sets it, so the guarantee holds. I keep a short comment beside the unpin call saying that the ID comes from before it, otherwise someone may later inline the getter again. The hypervisor is already read ahead of both branches and stays there.

Take a deployment with cloud ID "c-7" and hypervisor "h1". When pinning, the present lines call updateResilientForDeployment with "c-7", "false" and "h1", then pinDeployment; the new lines make the same two calls with the same values. When unpinning, both versions call unpinDeployment first and then the update with "c-7", "true" and "h1". If the cloud ID is null and the deployment is named "web", an unpin request raises the failure with the arguments "unpin" and "web" in both versions, before any virtual server is looked up.

The compile side is simple. The unpin branch already calls the update without a catch in a method that declares DeploymentException, so a private method with the same throws clause can hold that call. The failure method returns the exception instead of throwing it, so the throw keyword stays at each site and the control flow remains obvious. The differences anyone could detect in a stack trace are an extra frame at the top for that exception and an extra frame below the cloud call for an update that fails while unpinning, which I accept.

A test with a stubbed cloud should pin down the call order and the resilient text for each action. It should also check that a failing update while pinning gives a DeploymentException and no pinDeployment call, and that the same failure while unpinning comes out as the very object the cloud threw. The most valuable case is a stub whose unpinDeployment clears the cloud ID on the deployment: the update that follows must still receive the original ID.

@@ -35,29 +35,26 @@
 		
 		Log.getInstance().info(MESSAGES.getString("log.info.simplepinunpin.delegate.running" ,deployment.getId()));
 
-		String action = actionFlag ? "pin" : "unpin";
-		if (deployment.getCloudId() == null) {
-			throw new DeploymentException(MESSAGES, "exception.deployment.pinunpin.action", action, deployment.getName());
+		String cloudId = deployment.getCloudId();
+		if (cloudId == null) {
+			throw actionFailed(deployment);
 		}
 
 		// Requires at least one virtual server; only the first one is pinned or unpinned.
 		VirtualServer virtualServer = deployment.getVirtualServers().get(0);
 		String hypervisor = deployment.getHypervisor();
-		// Passed to the cloud as the text "false" when pinning and "true" when unpinning.
-		String resilient;
 		
 		if (actionFlag) {
 			
 			// Pinning so lets change the cloud resilient value.
 			
 			/////////////////////////////////////////////////////////////  FIRST CALL THE CLOUD //////////////////////////////////////////////////////////////////////////////////////////////////
-			resilient = "false";
-			// If the resilient update fails, it is wrapped in a DeploymentException and the pin is
-			// not attempted.
+			// If the resilient update fails, a DeploymentException for the pin action is thrown
+			// instead and the pin is not attempted.
 			try {
-				cloud.updateResilientForDeployment(deployment.getCloudId(), resilient,hypervisor);
-			}catch (Exception e) {
-				throw new DeploymentException(MESSAGES, "exception.deployment.pinunpin.action", action, deployment.getName());
+				updateResilient(cloudId, hypervisor);
+			} catch (Exception e) {
+				throw actionFailed(deployment);
 			}
 			
 			/////////////////////////////////////////////////////////////  THEN PIN THE DEPLOYMENT //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,20 +65,39 @@
 			// Unpinning so lets change the cloud resilient value.
 			
 			/////////////////////////////////////////////////////////////  FIRST UNPIN THE DEPLOYMENT  //////////////////////////////////////////////////////////////////////////////////////////////////
-			resilient = "true";
-			// Keep the cloud ID from before the unpin call
-			String deploymentId = deployment.getCloudId();
+			// The resilient update below uses the cloud ID read before this unpin call.
 			// Unpin goes first. If it throws, the exception propagates as is and the resilient
 			// update is skipped.
 			cloud.unpinDeployment(deployment,virtualServer);
 			
 			/////////////////////////////////////////////////////////////  THEN CALL THE CLOUD //////////////////////////////////////////////////////////////////////////////////////////////////
 			// Unpinning in the cloud sets the cloud resilient value to true.
-			cloud.updateResilientForDeployment(deploymentId, resilient,hypervisor);
+			updateResilient(cloudId, hypervisor);
 		}
+	}
 
-		
-		
+	/**
+	 * Updates the cloud resilient value to match the requested action. It is passed to the
+	 * cloud as the text "false" when pinning and "true" when unpinning. Failures are not
+	 * handled here, because pinning and unpinning treat them differently.
+	 * 
+	 * @param cloudId the cloud ID of the deployment
+	 * @param hypervisor the hypervisor of the deployment
+	 */
+	private void updateResilient(String cloudId, String hypervisor) throws DeploymentException {
+		String resilient = actionFlag ? "false" : "true";
+		cloud.updateResilientForDeployment(cloudId, resilient, hypervisor);
+	}
+
+	/**
+	 * Builds the exception which reports that the requested action failed.
+	 * 
+	 * @param deployment the deployment that could not be pinned or unpinned
+	 * @return the exception, for the caller to throw
+	 */
+	private DeploymentException actionFailed(Deployment deployment) {
+		String action = actionFlag ? "pin" : "unpin";
+		return new DeploymentException(MESSAGES, "exception.deployment.pinunpin.action", action, deployment.getName());
 	}
 
 }
